When the preference is shown from a context that is not a FragmentActivity, the plain fallback dialog is much weaker than the normal picker. Every swatch goes into one horizontal row. With "no colour" and transparency both offered, that row is ten 40dp swatches wide, which can run off a narrow screen. The colour set with setSelectedColor is never marked. The "no colour" swatch paints nothing, so it looks like an empty gap. The fallback should show the same swatches in a compact grid, mark the current choice and make "no colour" visible. Callers need no changes.

In its non-FragmentActivity branch, showPicker builds one horizontal LinearLayout. It adds a swatch for each entry of COLORS, then one for 0 when offerNoColor is set, then one for 0x80000000 when offerTransparent is set. Each swatch is a View of 40dp square with a flat background colour from setBackgroundColor. mValue is set by setSelectedColor, but this branch never reads it. The FragmentActivity branch passes mValue into ColorPickerHolder.newInstance, so only the plain dialog ignores the current choice.

That produces three visible faults. The row never wraps, so the dialog gets wider with every optional swatch. Nothing shows which colour is chosen now. The "no colour" swatch has a background of 0, which is fully transparent, so on the dialog it is indistinguishable from empty space even though tapping it works. The launcher's quick-action code builds this preference from the launcher with offerNoColor true, offerTransparent false and a selected colour of 0. If that launcher is not a FragmentActivity, which is probably worth checking, the user gets exactly this dialog. The swatch that is currently selected is the one they cannot see.

There is also duplication. The FragmentActivity branch already builds the full list of offered colours into an array. It copies COLORS, puts 0 at COLORS.length for "no colour" and puts 0x80000000 in the last slot for transparency. The fallback builds the same list again with separate addSwatch calls. I will compute that array once, before the instanceof check, and use it in both branches. This keeps the holder's input and its order identical and lets the fallback loop over an index, which a grid needs. The holder branch keeps passing offerTransparent as the third argument, so its behaviour does not change. I will trim its comment so it no longer claims anything about transparency that the shared array now explains.

For the layout, I will use a vertical LinearLayout of horizontal rows. A new row starts whenever the index is a multiple of a new SWATCHES_PER_ROW constant, set to 4. I considered a GridLayout or GridView. The file already works only with LinearLayout and View, and nested linear rows are enough for at most ten cells. Four per row with a 4dp margin on each side and 4dp padding comes to about 200dp, which fits any phone. The margin is new; the old swatches touched each other. It also leaves room for the selection ring to show against neighbours.

For the marking, I will replace setBackgroundColor with a GradientDrawable filled with the same colour. This is plain android.graphics, so it needs one import. When the colour equals mValue, the drawable gets a 3dp stroke in a mid grey, SELECTED_RING, 0xFF757575. That grey shows against both the white and the black swatch. Otherwise, when the colour is 0, it gets a thin light-grey outline, NO_COLOR_OUTLINE, 0xFFBDBDBD, so the "no colour" cell has a visible edge. The selected check comes first, so a chosen "no colour" gets the heavier ring instead of the outline. The stroke width for the outline is at least one pixel, so it cannot round to zero on low-density screens. addSwatch gets the margin and density as parameters instead of reading the display metrics again. It is private, so no caller elsewhere is affected.

Take the launcher's case: offerNoColor true, offerTransparent false, selected 0. Today that gives one row of nine 40dp swatches, 360dp wide, with the last cell invisible and nothing marked. With the new lines the same nine colours appear in the same order in rows of 4, 4 and 1. The lone ninth cell is the "no colour" swatch, drawn with the 3dp grey ring because mValue is 0. Now take both options offered and a selected colour of 0xFF2196F3. Today that is ten swatches in one 400dp row with no mark. Afterwards the rows hold 4, 4 and 2 cells, and the blue swatch at index 4, the first cell of the second row, is ringed. Selecting 0 when offerNoColor is false matches no swatch, so nothing is ringed, which is honest because that colour is not on offer.

Edge cases: the loop variable row starts as null. It is always assigned at index 0 before use, since the colour list has at least the eight COLORS entries. Clicking still dismisses mDialog and then calls pick, so the change listener, mValue and the stored preference value behave as before. The order of swatches is unchanged.

A test should pin a few things, ideally with a plain non-fragment Context. The dialog's content should be a vertical layout whose rows hold at most four children. The total swatch count should follow the two flags. The swatch whose colour equals the value from setSelectedColor should carry a stroked GradientDrawable background, and no other swatch should, apart from the outlined "no colour" cell. It should also check that the array handed to ColorPickerHolder is the same as before for each combination of offerNoColor and offerTransparent.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
  */
 public class ColorPickerPreference extends Preference {
     static final int[] COLORS = {0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFFFFFFF, 0xFF000000};
+    static final int SWATCHES_PER_ROW = 4;
+    static final int SELECTED_RING = 0xFF757575;
+    static final int NO_COLOR_OUTLINE = 0xFFBDBDBD;
     public boolean offerTransparent;
     public boolean offerNoColor;
     int mValue;
@@ -32,44 +36,60 @@
 
     public void showPicker() {
         Context context = getContext();
+        // The swatches on offer: the palette, then "no colour" when offerNoColor, then transparency when offerTransparent.
+        int[] colors = java.util.Arrays.copyOf(COLORS, COLORS.length + (offerNoColor ? 1 : 0) + (offerTransparent ? 1 : 0));
+        if (offerNoColor) {
+            colors[COLORS.length] = 0;
+        }
+        if (offerTransparent) {
+            colors[colors.length - 1] = 0x80000000;
+        }
         if (context instanceof FragmentActivity) {
-            // The swatch dialog with its "custom" cell (the advanced picker); transparency only when offerTransparent.
-            int[] colors = java.util.Arrays.copyOf(COLORS, COLORS.length + (offerNoColor ? 1 : 0) + (offerTransparent ? 1 : 0));
-            if (offerNoColor) {
-                colors[COLORS.length] = 0;
-            }
-            if (offerTransparent) {
-                colors[colors.length - 1] = 0x80000000;
-            }
+            // The swatch dialog with its "custom" cell (the advanced picker).
             ColorPickerHolder holder = ColorPickerHolder.newInstance(colors, mValue, offerTransparent);
             holder.listener = this::pick;
             holder.showNow(((FragmentActivity) context).getSupportFragmentManager(), "color_picker");
             mDialog = (AlertDialog) holder.getDialog();
             return;
         }
-        LinearLayout row = new LinearLayout(context);
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        for (int color : COLORS) {
-            addSwatch(row, color, size);
+        // Without a FragmentActivity: a plain grid, SWATCHES_PER_ROW swatches to a row, with the chosen colour ringed.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int margin = (int) (4 * density);
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(margin, margin, margin, margin);
+        LinearLayout row = null;
+        for (int i = 0; i < colors.length; i++) {
+            if (i % SWATCHES_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                grid.addView(row);
+            }
+            addSwatch(row, colors[i], size, margin, density);
         }
-        if (offerNoColor) {
-            addSwatch(row, 0, size);
-        }
-        if (offerTransparent) {
-            addSwatch(row, 0x80000000, size);
-        }
-        mDialog = new AlertDialog.Builder(context).setView(row).create();
+        mDialog = new AlertDialog.Builder(context).setView(grid).create();
         mDialog.show();
     }
 
-    private void addSwatch(LinearLayout row, int color, int size) {
+    private void addSwatch(LinearLayout row, int color, int size, int margin, float density) {
         View swatch = new View(getContext());
-        swatch.setBackgroundColor(color);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (color == mValue) {
+            // Ring the colour that is chosen now.
+            background.setStroke((int) (3 * density), SELECTED_RING);
+        } else if (color == 0) {
+            // "No colour" paints nothing; outline it so the swatch can be seen.
+            background.setStroke(Math.max(1, (int) density), NO_COLOR_OUTLINE);
+        }
+        swatch.setBackground(background);
         swatch.setOnClickListener(v -> {
             mDialog.dismiss();
             pick(color);
         });
-        row.addView(swatch, new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(swatch, params);
     }
 
     private void pick(int color) {
